The custodian limit test only proves overlap detection for a new period that starts inside a saved one. It never tries a period that ends inside a saved one, or a closed period that ends just before a saved one starts. It also never shows that limits are kept apart per employee. A check that compares only start dates, or ignores the employee, would pass today. The suite should pin down both edges of the overlap rule and show that equal periods for two employees are accepted, while each employee's own periods still collide.

The existing custodian test builds every attempt from one `base` array with employee 902402, currency 100 and amount 500. It first checks the missing-start-date and date-order refusals and saves a May period, 2026-05-01 to 2026-05-31. It then shows that a period starting on 2026-05-20 is refused with the full overlap message. After that it saves an open-ended period from 2026-06-01 and refuses a second open-ended one from 2026-07-01. Every overlap it exercises has the new start date falling inside an existing period.

That leaves two gaps in what the suite guarantees. First, an implementation that only asks whether the new start lies between a saved start and end would still pass, even though a period ending inside the saved one clearly overlaps it. Second, the overlap message names the employee, which suggests the check is scoped per employee. Nothing shows that, so a check that ignored the employee and blocked every row with the same currency would also pass.

I cover the first gap inside the existing test, right after the May period is saved. A period from 2026-04-20 to 2026-05-05 starts before May and ends inside it, so it must be refused. I assert on the tail of the message, "se solapa con el periodo 20/04/2026 - 05/05/2026". That part follows the dd/MM/yyyy format already pinned by the May 20 case, and it avoids repeating the employee and currency prefix. After that, a period from 2026-04-01 to 2026-04-30 ends the day before May starts and must be accepted. This mirrors the existing boundary case where June begins the day after May ends.

Adding April does not disturb what follows. The June open-ended save starts after both April and May end. The July open-ended refusal collides with June, not with April. The comment "the first one" still refers to May in the June line, so it stays true.

For the second gap I prefer a separate test to more attempts in the same method. The shared `base` array is deliberately fixed to one employee, and its comment says only the dates decide each outcome. Mixing employees in would break that premise. The new test uses February 2026, which no other test touches. That matters because 902402 also holds the open-ended limit from June onward, and test order is not fixed. It saves February 1–28 for 902402 and the same period for 902401, and both must be accepted. A count of rows with that start date for the two employees must then be 2. It closes by proving the check is still active for 902401: a February 10–20 period for that employee is refused, and the message is expected to name "Empleada", the name inserted for 902401 in the setup. The setup gives employees names, so the employee part of the message is predictable.

I take a few examples against a checker that only tests the new start date. April 20 to May 5 is accepted under it, while the sharpened test expects a refusal containing "20/04/2026 - 05/05/2026". April 1 to 30 is accepted under both a correct checker and the weak one. It is there to catch an over-eager checker that treats touching days as overlapping. Against a checker blind to the employee, the second February save is refused, while the new test expects it to be saved and the count to be 2.

I also update the file header, which summarises the rules under test. It says custodian limits need "ordered, non-overlapping periods". I extend that to say the overlap is per employee and is caught whether a new period starts or ends inside a saved one.

No check is loosened. The existing full-message assertion for the May 20 case stays as it is. The only other assertions added are `intValue` and `refusal`, used exactly as elsewhere in the file, and `intValue` probably takes its parameters as varargs, since `text` is already called both with and without them.

@@ -2,7 +2,8 @@
  * Covers employee attendance and related rules. A control day creates attendance rows for active
  * employees, and manual punches fill the latest attendance and credit a day off. Day-off rows keep
  * the employee's balances, a leave takes its employee and partner from its user, and custodian
- * limits need ordered, non-overlapping periods. The partners and employees inserted once at start
+ * limits need ordered periods that overlap no other period of the same employee, whether a new
+ * period starts or ends inside a saved one. The partners and employees inserted once at start
  * are shared by every test, and each test uses its own dates so the rows do not collide.
  */
 package org.talvedor.validator;
@@ -113,6 +114,11 @@
 		assertTrue(refusal("glpa_custodio_limite", 0, join(base, "GLPA_StartDate=2026-05-10", "GLPA_EndDate=2026-05-01"))
 			.contains("La Fecha Hasta debe ser mayor que la Fecha Desde"));
 		Host.save("glpa_custodio_limite", 0, join(base, "GLPA_StartDate=2026-05-01", "GLPA_EndDate=2026-05-31"));
+		// A period starting before the saved one but ending inside it overlaps it as well.
+		assertTrue(refusal("glpa_custodio_limite", 0, join(base, "GLPA_StartDate=2026-04-20", "GLPA_EndDate=2026-05-05"))
+			.contains("se solapa con el periodo 20/04/2026 - 05/05/2026"));
+		// A period ending the day before the saved one starts does not overlap it.
+		Host.save("glpa_custodio_limite", 0, join(base, "GLPA_StartDate=2026-04-01", "GLPA_EndDate=2026-04-30"));
 		// A period starting inside the saved one is refused, and the message names the employee,
 		// the currency and the new period in dd/MM/yyyy.
 		assertTrue(refusal("glpa_custodio_limite", 0, join(base, "GLPA_StartDate=2026-05-20", "GLPA_EndDate=2026-06-10"))
@@ -123,4 +129,20 @@
 		// as "Abierto".
 		assertTrue(refusal("glpa_custodio_limite", 0, join(base, "GLPA_StartDate=2026-07-01")).contains("- Abierto"));
 	}
+
+	@Test
+	void custodianLimitsOfDifferentEmployeesDoNotCollide() throws Exception {
+		// February is used by no other test, so only the employee decides each outcome.
+		Host.save("glpa_custodio_limite", 0, "HR_Employee_ID=902402", "C_Currency_ID=100", "Amount=500",
+			"GLPA_StartDate=2026-02-01", "GLPA_EndDate=2026-02-28");
+		// The same period in the same currency is accepted for another employee.
+		Host.save("glpa_custodio_limite", 0, "HR_Employee_ID=902401", "C_Currency_ID=100", "Amount=500",
+			"GLPA_StartDate=2026-02-01", "GLPA_EndDate=2026-02-28");
+		assertEquals(2, intValue("SELECT count(*) FROM glpa_custodio_limite WHERE GLPA_StartDate = '2026-02-01'"
+			+ " AND HR_Employee_ID IN (902401, 902402)"));
+		// The check still applies within that other employee, and the message names her.
+		assertTrue(refusal("glpa_custodio_limite", 0, "HR_Employee_ID=902401", "C_Currency_ID=100", "Amount=500",
+			"GLPA_StartDate=2026-02-10", "GLPA_EndDate=2026-02-20")
+			.contains("para Empleada en USD que se solapa con el periodo 10/02/2026 - 20/02/2026"));
+	}
 }
